When a database reports an operating system or transfer mode, only the converted enum value is kept and the reported text is thrown away. A null result therefore means either that nothing was reported or that the value is one the API cannot represent, and a caller cannot tell these apart or learn what was actually reported. The information object should keep both reported strings as they arrived and say plainly when a non-blank value failed to convert. Equality and hashing stay as they are, and instances serialized earlier must still deserialize.

The constructor reads the os and transfer mode strings from the JDcmDbInfo, and only when a string is not null or blank does it call valueOfAttribute on DcmOperatingSystem or TransferMode. The result goes into operatingSystem or transferMode, and the local string is then dropped. The field comment on operatingSystem says the field holds "whatever valueOfAttribute returned", which probably means valueOfAttribute can return null for a string it does not know. That is the gap I want to close.

After construction a null from getOperatingSystem has two possible causes. Either the database reported no os at all (null, "" or only spaces), or it reported a real value that DcmOperatingSystem has no constant for. Transfer mode has the same two causes. A caller that shows database details, or decides how to transfer data, gets the same null in both cases and cannot show the user the value the database actually sent. Nothing can recover that text later, because the class is built once from the transport object and has no setters.

Take a database whose os string is an unfamiliar token such as "QNX". Today the blank check passes, valueOfAttribute("QNX") probably gives null, and getOperatingSystem returns null. Now take a database whose os string is "". The blank check fails, operatingSystem stays null, and getOperatingSystem again returns null. The two objects cannot be told apart on this point, even though one database said something and the other said nothing.

My plan is to keep each reported string in its own field next to the converted value: operatingSystemAttribute and transferModeAttribute. They hold exactly what getOs and getTransferMode returned, including null and blank. I will not trim or normalise them. The job of these fields is to keep the raw input, and normalising would make "" and null look the same again, which is the same loss in a smaller form. The constructor assigns each one right after reading the local string and before the blank check, so it is set on every path.

Next to each converted getter I add two public methods. One returns the raw string. The other, hasUnrecognizedOperatingSystem or hasUnrecognizedTransferMode, returns true exactly when the converted field is null and the raw string is not null or blank. It uses the same StringUtils.isNullOrBlank test as the constructor, so "not reported" means the same thing in both places. For the "QNX" case it gives true and the raw getter gives "QNX". For the "" case it gives false and the raw getter gives "". For a value that converts, the converted field is non-null, so the flag is false whatever the string was.

I considered a simpler alternative: keep only a boolean per attribute saying whether conversion failed. That answers "was something reported" but not "what was reported", and a caller showing an unknown os wants the text. A boolean can be derived from the string, but the string cannot be derived from a boolean. So I store the string and compute the flag.

I also considered changing the DcmDatabaseInformation interface so these accessors can be reached through it. That interface is implemented and used elsewhere, and the change is meant to stay inside this class. Adding abstract methods could break other implementations, so the new methods live only on the impl. Existing callers build the object with new DcmDatabaseInformationImpl(...) from a JDcmDbInfo, either directly or for each element of a list, and that constructor keeps its signature and behaviour. Every current call still compiles and gets the same converted values. A caller that wants the raw text has to hold or cast to the impl type. That is acceptable for an addition.

The hardest decision is equals and hashCode. The closing comment in hashCode says every new field must go into both methods, and the file header says both use all sixteen fields. If I put the raw strings into equality, two databases whose os strings differ only in a way valueOfAttribute ignores would stop comparing equal, even though every getter on the interface returns the same values for them. That changes results for code that compares or collects these objects, and the task does not ask for it. So I leave both strings out of equals and hashCode on purpose, and I update both the header and the hashCode comment. Otherwise the next maintainer would read the "any new field must be added" rule as a bug report against my change. Since neither method reads the new fields, the contract still holds: equal objects hash equally.

One consequence of that choice should be written down. Two objects that both failed to convert, one from "QNX" and one from "Plan9", still compare equal on the os field because both hold null. That is today's behaviour for the interpreted value, and a caller who cares can compare the raw strings directly.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and the field comment warns that changing or removing fields breaks reading earlier instances. Adding fields is a compatible change under Java serialization. An old stream simply has no value for the new fields, so they come back as null. I keep the UID as it is. An old object with operatingSystem set to a real constant will then report a null raw string. hasUnrecognizedOperatingSystem still gives false in that case, because it looks at a null converted value first and at a non-blank raw string second. So old instances never falsely claim an unrecognised value. I document the null on the field and on the raw getter, so nobody reads null there as "the database reported null".

There is one edge case I cannot settle from here: valueOfAttribute might throw for unknown input instead of returning null. In that case the constructor fails before either new accessor could be used, and the flag can only be true on the null-returning path. The change does not make that case worse. It still has to be checked whether valueOfAttribute ever throws. I leave that alone because changing how the constructor handles a thrown exception would change behaviour callers see today.

The field comments around the two converted fields change too. The operatingSystem comment gains a pointer to operatingSystemAttribute, transferMode gets a comparable comment of its own, and the constructor comments now say the raw string is kept whatever the blank check decides. The six flag copies, the other string copies and the existing getters stay exactly as they are.

A test should build the object from a JDcmDbInfo with an os of "" and a transfer mode of null, and check that both converted getters return null, the raw getters return "" and null, and both unrecognised flags are false. A second case should use a non-blank os string that does not convert, if DcmOperatingSystem has such a string, and check that the raw getter returns it unchanged and the flag is true. A third case should use a known os value and check that the flag is false while the raw getter returns the original spelling. Finally, two instances that differ only in the raw strings should still be equals and have the same hashCode. A round trip through serialization should keep both raw strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of one database's information taken from a JDcmDbInfo transport object, so it can
  * be read and serialized on its own. The constructor copies every string field, converts the os
- * and transfer mode strings to enums only when they are not blank, and copies the six flags.
- * Getters just return fields, and no method changes them after construction. equals and hashCode
- * both use all sixteen fields, so objects that are equal also hash equally.
+ * and transfer mode strings to enums only when they are not blank, keeps those two strings as
+ * they were reported, and copies the six flags. Getters just return fields, and no method changes
+ * them after construction. equals and hashCode both use the same sixteen interpreted fields and
+ * leave the two reported strings out, so objects that are equal also hash equally.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -39,11 +40,25 @@
 	private String path;
 	/**
 	 * Null when the source os string was null or blank; otherwise whatever valueOfAttribute
-	 * returned.
+	 * returned. operatingSystemAttribute keeps the string it was converted from.
 	 */
 	private DcmOperatingSystem operatingSystem;
+	/**
+	 * The os string exactly as JDcmDbInfo reported it, including null or blank. Instances
+	 * serialized before this field existed read it back as null.
+	 */
+	private String operatingSystemAttribute;
 	private String transferPath;
+	/**
+	 * Null when the source transfer mode string was null or blank; otherwise whatever
+	 * valueOfAttribute returned. transferModeAttribute keeps the string it was converted from.
+	 */
 	private TransferMode transferMode;
+	/**
+	 * The transfer mode string exactly as JDcmDbInfo reported it, including null or blank.
+	 * Instances serialized before this field existed read it back as null.
+	 */
+	private String transferModeAttribute;
 
 	/**
 	 * Source names differ from field names: description comes from getDesc, databaseId from
@@ -59,14 +74,16 @@
 		this.path = jDcmDbInfo.getPath();
 		this.transferPath = jDcmDbInfo.getXferPath();
 		// The blank check keeps null or blank input away from valueOfAttribute; for example, an os
-		// of "" leaves operatingSystem null.
+		// of "" leaves operatingSystem null. The reported string is kept whatever the check decides.
 		String os = jDcmDbInfo.getOs();
+		this.operatingSystemAttribute = os;
 		if (!StringUtils.isNullOrBlank(os)) {
 			this.operatingSystem = DcmOperatingSystem.valueOfAttribute(os);
 		}
 		// Same guard for transfer mode, so transferMode stays null when the source string is null
-		// or blank.
+		// or blank; the reported string is kept here too.
 		String transferMode = jDcmDbInfo.getTransferMode();
+		this.transferModeAttribute = transferMode;
 		if (!StringUtils.isNullOrBlank(transferMode)) {
 			this.transferMode = TransferMode.valueOfAttribute(transferMode);
 		}
@@ -135,6 +152,24 @@
 		return operatingSystem;
 	}
 
+	/**
+	 * Returns the os string as the database reported it, before conversion, so a value that
+	 * getOperatingSystem cannot represent is still available. Null when the source reported
+	 * null, and also for instances serialized before this value was kept.
+	 */
+	public String getOperatingSystemAttribute() {
+		return operatingSystemAttribute;
+	}
+
+	/**
+	 * Tells whether the database reported a non-blank os string that did not convert to a
+	 * DcmOperatingSystem. False when no os was reported, so a null getOperatingSystem result
+	 * with this false means the database did not report an os.
+	 */
+	public boolean hasUnrecognizedOperatingSystem() {
+		return operatingSystem == null && !StringUtils.isNullOrBlank(operatingSystemAttribute);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torlavex.cm.objectapi.dcm.DcmDatabaseInformation#getPath()
 	 */
@@ -149,6 +184,24 @@
 	@Override
 	public TransferMode getTransferMode() {
 		return transferMode;
+	}
+
+	/**
+	 * Returns the transfer mode string as the database reported it, before conversion, so a
+	 * value that getTransferMode cannot represent is still available. Null when the source
+	 * reported null, and also for instances serialized before this value was kept.
+	 */
+	public String getTransferModeAttribute() {
+		return transferModeAttribute;
+	}
+
+	/**
+	 * Tells whether the database reported a non-blank transfer mode string that did not convert
+	 * to a TransferMode. False when no transfer mode was reported, so a null getTransferMode
+	 * result with this false means the database did not report a transfer mode.
+	 */
+	public boolean hasUnrecognizedTransferMode() {
+		return transferMode == null && !StringUtils.isNullOrBlank(transferModeAttribute);
 	}
 
 	/* (non-Javadoc)
@@ -272,7 +325,9 @@
 		result = prime * result + ((transferMode == null) ? 0 : transferMode.hashCode());
 		result = prime * result + ((transferPath == null) ? 0 : transferPath.hashCode());
 		// Every field compared in equals is mixed in here; any new field must be added to both
-		// methods, or equal objects could hash differently.
+		// methods, or equal objects could hash differently. operatingSystemAttribute and
+		// transferModeAttribute are left out of both on purpose: equality rests on the converted
+		// values, so databases whose reported strings convert to the same value still compare equal.
 		return result;
 	}
 }
